The project tree test double-clicks a diagram node twice and only then looks at the desktop. A tree that ignores the first double click, or that swaps the open editor for a fresh one on the second, still passes. Nothing covers the clicks that should leave the desktop empty either: a single click on a diagram node, or a double click on a node that is no diagram. We want each of these pinned down, every case starting from an empty desktop, with the existing checks kept, so that a regression in opening diagrams from the tree gets caught.

The present test makes a project, closes every internal frame, asserts that the desktop holds 0 frames, and then sends two double clicks to the first diagram node. Only after both does it look at the result: one frame, one editor, and the current diagram view showing the very diagram found in the current model. That end state is right, but more than one behaviour leads to it, and some of those are wrong.

Take a tree that swallows the first double click and opens the diagram on the second. Under the present lines the desktop goes from 0 frames to 0 and then to 1, so frames.length is 1 at the only point where it is read, and the test passes. With a check between the two clicks, the same tree gives 0 where 1 is expected and fails at once. The first double click is what a user actually performs, so it deserves its own assertion.

The second gap is in the word reuse. The comment above the second click says it must reuse the editor the first one opened, yet counting cannot tell reuse from replacement. If the second click closes the frame and opens a new one for the same diagram, the counts are again 1 and 1, and the diagram is still the same instance, so all three checks hold. Remembering the frame after the first click and requiring the identical object after the second separates the two cases. I keep the three existing checks as they are and put the identity check beside them.

The third gap is about clicks that should do nothing. The helper always sends a click count of 2 and always picks a UDiagram node. A listener that ignores the click count, or one that opens something whatever node was hit, is never exercised in a way that shows it. I want two further cases: one click on a diagram node, and a double click on the first node that is no diagram. Both should leave 0 frames and 0 editors. A listener that ignores the count would leave 1 frame in the first of these, and the case fails.

More cases mean the setup can no longer live inside one test method. The simplest move would be to repeat project creation in each test, but that sends the new-project command again while a project is already loaded, and whatever the application asks at that point would become part of these tests. Making the project once, right after the wiring, avoids that. The clicks probably do not alter the model, so sharing the project between the cases looks safe; what they do alter is the set of open frames.

That part has to be reset per case. JUnit does not promise the order in which methods run, so a case that expects 0 frames must not inherit the editor left by the double-click case. Closing all frames before each test, with the existing assertion that none remain, gives every case the same start. The first time it runs it closes the frames opened by project creation, exactly as now; later it closes whatever the previous case left. I leave the editor count out of that step, because I would have to check whether the application drops an editor in the same event in which its frame closes. The empty-desktop cases read that count only after their click.

For the clicks I prefer to widen the existing helper over writing two near copies of it. The row walk, the point inside the row and the event construction are the same for all cases; only the kind of node and the click count differ, so these become its two arguments. Comparing the instanceof result with the wanted kind lets one condition serve both searches. A node whose element is null counts as a node without a diagram, which is the sensible reading. When no node fits, the helper still throws, and the message says which kind was missing, so a case can never pass because it clicked nothing.

There is one thing to be careful about with the double click on another node. The helper dispatches only a MOUSE_CLICKED event, with no press before it, so the standard tree behaviour that selects or expands a row on a press should not come into play. The application's listener probably finds the node from the event's point, which is why the helper aims 2 pixels inside the row. If it went by the selection, this case would say little about the row it hits, and that is worth confirming.

The first-click check runs on the event thread like the others, through invokeAndWait. The frame found there has to outlive its lambda, and a local that is assigned inside a lambda does not compile, so a one-element array carries it over to the later comparison. An assertion that fails in there surfaces wrapped in the exception invokeAndWait throws, which still fails the test, just as the present checks would.

I do not try to prove that an editor hidden behind another one comes to the front. With a single diagram open there is nothing for it to be behind, and a second diagram would need setup of its own. What the cases should pin down is narrower: the first double click opens exactly one editor, the second keeps that very frame, and neither a single click nor a double click elsewhere opens anything. The introductory comment speaks of one test with two double clicks, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests opening a diagram from the project tree. A new project is made through its menu command,
- * and all internal frames are closed so the desktop starts empty. The test then sends two double
- * clicks to the first diagram node of the tree. Afterwards there must be exactly one frame and one
- * editor, and that editor must show the diagram of the current model.
+ * and before each test all internal frames are closed so the desktop starts empty. Double clicks on
+ * the first diagram node of the tree must leave exactly one frame and one editor, and that editor
+ * must show the diagram of the current model. A single click, or a double click on a node that is
+ * no diagram, must open nothing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,58 +38,89 @@
     static void wire() throws Exception {
         // Runs once for the class, before the project is created.
         AppWiring.wire();
-    }
-
-    @Test
-    void doubleClickOnADiagramNodeOpensItsEditor() throws Exception {
-        // Made through the same command event a menu sends; the frames it opens are closed next,
-        // so every frame counted later comes from the double clicks.
+        // Made through the same command event a menu sends; the frames it opens are closed before
+        // the first test, so every frame counted later comes from the clicks.
         AppWiring.answering(() -> BaseApplication.getInstance().invokeCommand(
             new CommandEvent(AppContext.viewManager, ActionEvent.ACTION_PERFORMED,
                 "CreateNewPrjSeq", null, 0)));
+    }
+
+    @BeforeEach
+    void emptyDesktop() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (JInternalFrame frame : desktopFrames()) {
                 frame.doDefaultCloseAction();
             }
             assertEquals(0, desktopFrames().length);
         });
+    }
 
-        AppWiring.answering(() -> doubleClickDiagramNode());
-        // The second double click must reuse the editor the first one opened, not add another.
-        AppWiring.answering(() -> doubleClickDiagramNode());
+    @Test
+    void doubleClickOnADiagramNodeOpensItsEditor() throws Exception {
+        JInternalFrame[] opened = new JInternalFrame[1];
+        AppWiring.answering(() -> clickNode(true, 2));
+        // Checked between the clicks, so the first double click alone has to open the editor.
         SwingUtilities.invokeAndWait(() -> {
             JInternalFrame[] frames = desktopFrames();
             assertEquals(1, frames.length);
             assertEquals(1, AppContext.viewManager.getEditors().size());
+            opened[0] = frames[0];
+        });
+        // The second double click must reuse the editor the first one opened, not add another.
+        AppWiring.answering(() -> clickNode(true, 2));
+        SwingUtilities.invokeAndWait(() -> {
+            JInternalFrame[] frames = desktopFrames();
+            assertEquals(1, frames.length);
+            assertEquals(1, AppContext.viewManager.getEditors().size());
+            assertSame(opened[0], frames[0]);
             // The same instance is required, not only an equal diagram.
             assertSame(ProjectManager.findDiagram(ProjectManager.getCurrentModel()),
                 AppContext.viewManager.getCurrentDiagramView().getDiagram());
         });
     }
 
+    @Test
+    void singleClickOnADiagramNodeOpensNothing() throws Exception {
+        AppWiring.answering(() -> clickNode(true, 1));
+        SwingUtilities.invokeAndWait(() -> assertNothingIsOpen());
+    }
+
+    @Test
+    void doubleClickOnAnotherNodeOpensNothing() throws Exception {
+        AppWiring.answering(() -> clickNode(false, 2));
+        SwingUtilities.invokeAndWait(() -> assertNothingIsOpen());
+    }
+
+    private static void assertNothingIsOpen() {
+        assertEquals(0, desktopFrames().length);
+        assertEquals(0, AppContext.viewManager.getEditors().size());
+    }
+
     /**
-     * Double-clicks the first node of the tree that shows a diagram, through the tree's mouse
-     * listeners.
+     * Clicks the first node of the tree that shows a diagram, or the first one that does not,
+     * through the tree's mouse listeners.
      */
-    private static void doubleClickDiagramNode() {
+    private static void clickNode(boolean onDiagram, int clickCount) {
         // Only rows the tree shows are walked, from the top. Every node has to be a
         // DefaultMutableTreeNode holding NodeUserData, or a cast fails.
         JTree tree = AppContext.viewManager.getProjectTreeView().getHost().getComponent();
         for (int row = 0; row < tree.getRowCount(); row++) {
             Object data = ((DefaultMutableTreeNode) tree.getPathForRow(row)
                 .getLastPathComponent()).getUserObject();
-            if (((NodeUserData) data).getElement() instanceof UDiagram) {
+            if ((((NodeUserData) data).getElement() instanceof UDiagram) == onDiagram) {
                 Rectangle bounds = tree.getRowBounds(row);
                 // The point lies 2 pixels inside the row and at its vertical middle, so the tree
                 // maps it to that row; a click count of 2 makes it a double click, delivered
                 // straight to the tree's listeners.
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                    bounds.x + 2, bounds.y + bounds.height / 2, 2, false, MouseEvent.BUTTON1));
+                    bounds.x + 2, bounds.y + bounds.height / 2, clickCount, false,
+                    MouseEvent.BUTTON1));
                 return;
             }
         }
-        throw new AssertionError("no diagram node in the project tree");
+        throw new AssertionError(
+            "no " + (onDiagram ? "diagram" : "other") + " node in the project tree");
     }
 
     private static JInternalFrame[] desktopFrames() {
